The order screen lets its list pages push a hint through `show`, but the banner can never appear: it also requires `isOldUser`, which starts as false and is never set. Hints meant for the user are silently lost.

The first non-empty hint a page pushes should appear for every user, at most once per visit, with a working close button. Rotating the device or otherwise recreating the screen must not start a new visit: an open banner should come back with the same text, and a closed one should stay closed. Empty hints should still be ignored.

The banner is guarded by three conditions in `show`: the tip is not null or empty, `isOldUser` is true, and `isShowTips` is false. `isOldUser` is a private field that starts as false, so only this class could ever change it, and nothing in the class does. The whole condition is therefore always false. The lines that fill `tvOrderHint`, reveal `llOrderHint` and attach the close listener are unreachable in practice, even though the header comment describes the banner as something the activity really shows.

A concrete call makes this plain. If a page calls `show("Two orders await payment")`, the tip check passes and `!isShowTips` is true, but `isOldUser` is false, so the method does nothing. With the gate gone, the same call sets `isShowTips`, keeps the text, writes it to `tvOrderHint` and makes `llOrderHint` visible. A second call with `"Another hint"` then returns early, because `isShowTips` is already true. A call with null or an empty string also returns early, without using up the one chance, just as the existing tip check intends.

I considered giving `isOldUser` a real value instead. Nothing in this class says what makes a user old or where that fact would come from, and `show` receives only a string. Guessing a source would tie the banner to a rule I invented. The page that pushes the tip probably knows whether there is anything worth saying, and passing null or an empty string is already how it can stay silent. So I remove the flag and let the content of the tip decide. It still has to be checked with whoever owns the hint text that it suits every user, because this does widen the audience from nobody to everybody.

Once the banner can appear, its state needs more care than a boolean in the instance. `isShowTips` lives only in the activity object, so a rotation creates a new activity with the flag back at false. The pages would probably load again and push the tip again, and a banner the user has just closed would return. In the opposite case, an open banner would vanish until some page happened to push its tip once more. Neither fits a hint that is meant to appear once per visit.

I therefore keep two pieces of state. `isShowTips` keeps its meaning: a banner has been used up for this visit. A new nullable `hintText` holds the text while the banner is open, and is null both before it is shown and after it is closed. Together they separate the three situations that matter: not shown yet, open with a given text, and closed. Both go into the saved instance state, which is also what the platform hands back after it has killed the process in the background. I prefer this to persistent preferences, because a fresh launch of the screen should still be allowed to show a hint.

For restoring, I use `onRestoreInstanceState`, because `initData` receives no bundle. The framework calls it after `onStart`, so a recreated page could conceivably push its tip before the saved state arrives. To cover that, a saved flag of true wins outright: `hintText` is overwritten with the saved value and the banner is drawn again, which hides it when the saved text is null. If the saved flag is false, nothing is touched, so a tip that has just been pushed stays on screen.

Suppose the user closes the banner and then rotates the device. The present fields would start over, with `isShowTips` false. Under the new code the bundle carries true for the flag and null for the text, so the new activity sets `isShowTips`, leaves the banner hidden and ignores the next push. If the banner was still open with `"Two orders await payment"`, the same path brings that text back without waiting for a page.

Drawing now happens in one small function, `renderHint`, which reads `hintText`, sets the label if there is text, and passes the resulting visibility to `UIUtils.visible`. `show`, closing and restoring all go through it, so the views cannot drift away from the saved state. The close listener moves from `show` to the start of `initData`. It has to be attached there, because a banner brought back by restoring never passes through the body of `show`, and would otherwise have a dead close button.

The signature of `show` stays as it is, so pages that hold the activity as `ShowTips` need no change. The class name and its generated Hilt base class stay too, which matters because the generated injector refers to `OrderListActivity` by name. The header comment says the banner appears at most once per activity instance. That would become false, so I reword it to cover recreation.

A test should pin down the visible behaviour through `ActivityScenario`. One case pushes null, then an empty string, then a real tip, and expects the banner with that tip. Another pushes a second tip and expects the first text to remain. Two more call `recreate()`, once with the banner open and once after clicking `ivTopClose`. The first expects the same text and a close button that still works, and the second expects the banner to stay hidden even when a tip is pushed again.

@@ -3,10 +3,12 @@
  * DataFactory's tab data. TabLayoutMediator names each tab after its entry's title. Swiping is
  * turned off, so pages change only through tab taps, and those taps are reported to
  * SensorsManager. As the ShowTips host, the activity lets its child list pages push a hint banner,
- * which it shows at most once per activity instance.
+ * which it shows at most once per visit. The banner's state is saved with the instance state, so
+ * recreating the activity neither loses an open banner nor brings back a closed one.
  */
 package com.evdetix.app.order.view.ui.list
 
+import android.os.Bundle
 import com.evdetix.app.common.CommonApp
 import com.evdetix.app.common.data.DataFactory
 import com.evdetix.app.common.utils.TabLayoutHelper
@@ -22,6 +24,11 @@
 @AndroidEntryPoint
 class OrderListActivity : Hilt_OrderListActivity<OrderActivityListBinding>(), OrderListFragment.ShowTips {
 
+    companion object {
+        private const val KEY_HINT_SHOWN = "order_hint_shown"
+        private const val KEY_HINT_TEXT = "order_hint_text"
+    }
+
     /**
      * Built on first use. The same list then drives the page count, the adapter, the tab titles
      * and the tracking labels, so their indexes line up.
@@ -30,8 +37,15 @@
         DataFactory.instance.generatorTabData()
     }
 
-    private var isOldUser = false
+    /**
+     * True once a banner has been shown during this visit, whether or not it is still open.
+     */
     private var isShowTips = false
+
+    /**
+     * Text of the open banner. Null before it is shown and after the user closes it.
+     */
+    private var hintText: String? = null
 
     override fun getViewBinding(): OrderActivityListBinding = OrderActivityListBinding.inflate(layoutInflater)
 
@@ -41,6 +55,12 @@
 
     override fun initData() {
         with(binding) {
+            // Attached here rather than in show(), because a restored banner needs it as well.
+            ivTopClose.setOnClickListener {
+                hintText = null
+                renderHint()
+            }
+
             viewPager.apply {
                 // A limit equal to the tab count keeps every page alive once it has been created,
                 // so switching tabs does not rebuild the list fragments.
@@ -82,16 +102,40 @@
         }
     }
 
-    override fun show(tip: String?) {
-        // The banner needs a non-empty tip and both flags set. isShowTips is set before the banner
-        // is shown, so every later call is ignored, even after the user closes it.
-        if (!tip.isNullOrEmpty() && isOldUser && !isShowTips) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_SHOWN, isShowTips)
+        outState.putString(KEY_HINT_TEXT, hintText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page may already have pushed its tip again by now. If the banner was used up before the
+        // activity was recreated, the saved state wins over that tip.
+        if (savedInstanceState.getBoolean(KEY_HINT_SHOWN)) {
             isShowTips = true
-            binding.tvOrderHint.text = tip
-            UIUtils.visible(binding.llOrderHint, true)
-            binding.ivTopClose.setOnClickListener {
-                UIUtils.visible(binding.llOrderHint, false)
-            }
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT)
+            renderHint()
         }
     }
+
+    override fun show(tip: String?) {
+        // Only the first non-empty tip gets the banner. isShowTips stays set after the user closes
+        // it, so every later call is ignored.
+        if (tip.isNullOrEmpty() || isShowTips) return
+        isShowTips = true
+        hintText = tip
+        renderHint()
+    }
+
+    /**
+     * Brings the banner views in line with [hintText].
+     */
+    private fun renderHint() {
+        val text = hintText
+        if (text != null) {
+            binding.tvOrderHint.text = text
+        }
+        UIUtils.visible(binding.llOrderHint, text != null)
+    }
 }
